On the salary advance screen, any change to the supported advance ways while the screen is open throws away every page and starts again from the first tab. A user who is on the merchant page when the gold way becomes available lands on the gold page, and a page that exists both before and after the change is created afresh, so unsaved input in it is probably lost. A page whose settle way is still offered should survive the change, and its tab should stay selected. If the selected way is no longer offered, the first tab should be selected, as today.

The info observer reduces the loaded advance ways to a `tabs` list holding at most two names, `AUTO_EXCHANGE_GOLD` and `TRANSFER_TO_TRADER_CRYSTAL`. When that list differs from `tabNames` and `info` is not null, it detaches the mediator, assigns a new `BasePagerAdapter` to `binding.viewPager` and attaches a new `TabLayoutMediator`. Lists that are equal already leave the pager alone. The trouble is confined to the case where the list really changes.

The cause is the replacement of the whole adapter. `ViewPager2` sets its current item back to 0 when an adapter is assigned to a pager that has no saved state waiting, and the fragments of the previous adapter go away with its view holders. The new lambda then constructs a `SalaryAdvanceGoldFragment` or a `SalaryAdvanceMerchantFragment` from nothing. Nothing in this block remembers which settle way the user was on, so position 0 wins whatever it now stands for.

Take `tabNames` equal to `[TRANSFER_TO_TRADER_CRYSTAL]`, with the user on that single page, and a later info that yields `[AUTO_EXCHANGE_GOLD, TRANSFER_TO_TRADER_CRYSTAL]`. Today the pager gets an adapter with two pages, the current item is 0, and the user looks at the gold page. With the new code `selectedWay` is `TRANSFER_TO_TRADER_CRYSTAL`, its index in the new list is 1, and the pager moves there without animation, still holding the same merchant fragment. This is reachable, because `AgencyClickListener` calls `viewModel.load()` on this activity and so `info` can be loaded more than once.

The other direction shows the lost fragment more plainly. Going from `[AUTO_EXCHANGE_GOLD]` to `[AUTO_EXCHANGE_GOLD, TRANSFER_TO_TRADER_CRYSTAL]`, the user stays at position 0 both before and after, yet today the gold fragment in that position is a new instance. Restoring the selected index after assigning a new adapter would therefore fix only half of the problem: the right tab would be selected, but the page under it would still be empty again.

So I want a single adapter that lives as long as the pager has pages and accepts a new list. `FragmentStateAdapter` supports this, provided that `getItemId` and `containsItem` are overridden together. By default it uses the position as the id, which would tie the merchant fragment to position 0 and show it under the gold tab after the first example. I give the gold way id 0 and the other way id 1, wherever they stand in the list. `BasePagerAdapter` is used here only with a fixed count and a lambda, and other screens probably share it, so I prefer a small private adapter in this activity to altering a common class.

After `notifyDataSetChanged` the pager does not follow an item to its new position by itself, so the selected way has to be read before `tabNames` is overwritten and looked up in `tabs` afterwards. If it is no longer there, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. From `[AUTO_EXCHANGE_GOLD, TRANSFER_TO_TRADER_CRYSTAL]` with the merchant page selected to `[AUTO_EXCHANGE_GOLD]`, the result is the gold page, which is where the user ends up today too.

The first list needs separate treatment. The adapter is still created only when the first non-empty list arrives, and that branch does not touch the current item. Assigning the adapter is the moment when `ViewPager2` applies a page index and fragment state saved before the activity was recreated; an adapter installed earlier with no items would discard both. Moving to page 0 in that branch would override the restored page as well.

The mediator is still rebuilt on each change, because `AgencyTabsListener` receives the `tabs` list in its constructor. The order matters: detach first, then change the pages and the current item, then attach. When the new mediator attaches, it fills the tab layout from the adapter and selects the pager's current item, so the selected tab already matches the page. An empty list also works, since the adapter reports zero items and `setCurrentItem` does nothing without any.

The remaining risk is that a fragment now outlives a change of the list. Both fragments already have to cope with a new info while staying alive, because an equal list has never recreated them, so I expect no trouble, but it is worth checking how each one refreshes itself. The comments that speak of rebuilding the pager and replacing the adapter also have to change.

A test should drive `info` through the first example and assert that the current item is 1 and that the merchant fragment is the same instance as before. A second should remove the selected way and expect item 0. A third should recreate the activity on the second page with an unchanged list and expect that page to come back.

@@ -3,7 +3,7 @@
  * the two supported settle-way values become pages: the gold value gets a gold fragment and the
  * other gets a merchant fragment. The binding is assembled by hand from the inflated layout and
  * fails fast if an expected child is missing. Observers on the view model's info, loading,
- * restriction and submit-success data set visibility, rebuild the pager and tab mediator when the
+ * restriction and submit-success data set visibility, update the pager and tab mediator when the
  * tab list changes, close the screen on a restriction, and show a success dialog after a submit.
  */
 package com.lantaren.ui.activity.agency
@@ -15,12 +15,14 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import talnebex.VoiceDialogBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.emicaluclator.loancalculations.R
-import com.example.common.adapter.BasePagerAdapter
 import com.example.common.basemvvm.AppRouter
 import com.example.common.official.NavigationClickListener
 import com.google.android.material.tabs.TabLayout
@@ -39,6 +41,7 @@
 
     val viewModel by viewModels<SalaryAdvanceViewModel>()
     private var tabLayoutMediator: TabLayoutMediator? = null
+    private var pagerAdapter: SettleWayPagerAdapter? = null
     private var tabNames: List<String> = emptyList()
 
     override fun inflateBinding(inflater: LayoutInflater): TabPagerBinding5 {
@@ -118,26 +121,26 @@
                 ?.distinct()
                 ?: emptyList()
 
-            // The pager is rebuilt only when the filtered list differs from the current one; a
-            // null info keeps the existing tabs, and an equal list avoids recreating fragments on
-            // each emission.
+            // The pages change only when the filtered list differs from the current one; a null
+            // info keeps the existing tabs, and an equal list leaves the pager alone.
             if (tabs != tabNames && info != null) {
+                val selectedWay = tabNames.getOrNull(binding.viewPager.currentItem)
                 tabNames = tabs
-                // The old mediator is detached before the new adapter is set, so it stops syncing
-                // tabs with the adapter being replaced.
+                // The old mediator is detached before the pages change, so it stops syncing tabs
+                // with the outdated list.
                 detachTabLayout()
 
-                binding.viewPager.adapter =
-                    BasePagerAdapter(this, tabNames.size) {
-                        // Indexes the captured tabs list, which equals tabNames here; any name
-                        // other than the gold value yields the merchant fragment.
-                        val tabName = tabs[it]
-                        if (tabName == "AUTO_EXCHANGE_GOLD") {
-                            SalaryAdvanceGoldFragment()
-                        } else {
-                            SalaryAdvanceMerchantFragment()
-                        }
-                    }
+                val currentAdapter = pagerAdapter
+                if (currentAdapter == null) {
+                    // The current item is left alone here, so the pager can restore a saved page.
+                    pagerAdapter = SettleWayPagerAdapter(this, tabs)
+                    binding.viewPager.adapter = pagerAdapter
+                } else {
+                    currentAdapter.submitSettleWays(tabs)
+                    // Follows the selected way to its new position, or goes to the first page.
+                    val selectedIndex = tabs.indexOfFirst { it == selectedWay }.coerceAtLeast(0)
+                    binding.viewPager.setCurrentItem(selectedIndex, false)
+                }
                 tabLayoutMediator = TabLayoutMediator(
                     binding.tabLayout,
                     binding.viewPager,
@@ -224,4 +227,34 @@
             tabLayout.setVisibility(if (showTab) View.VISIBLE else View.GONE)
         }
     }
+
+    // Identifies pages by settle way instead of position, so a page keeps its fragment when the
+    // list around it changes. Any way other than the gold value gets the merchant fragment.
+    private class SettleWayPagerAdapter(
+        activity: FragmentActivity,
+        private var settleWays: List<String>
+    ) : FragmentStateAdapter(activity) {
+
+        fun submitSettleWays(newSettleWays: List<String>) {
+            settleWays = newSettleWays
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = settleWays.size
+
+        override fun getItemId(position: Int): Long = itemIdOf(settleWays[position])
+
+        override fun containsItem(itemId: Long): Boolean =
+            settleWays.any { itemIdOf(it) == itemId }
+
+        override fun createFragment(position: Int): Fragment =
+            if (settleWays[position] == "AUTO_EXCHANGE_GOLD") {
+                SalaryAdvanceGoldFragment()
+            } else {
+                SalaryAdvanceMerchantFragment()
+            }
+
+        private fun itemIdOf(settleWay: String): Long =
+            if (settleWay == "AUTO_EXCHANGE_GOLD") 0L else 1L
+    }
 }
